The enrollments tests only ever open a course from the list view. The grid and the upcoming strip are checked for the names they show, but never tapped. Nobody checks that the filters and sort also apply to the grid. The tablet detail is never reached from a tile.

Opening a course that is not shown fails with an obscure index error instead of naming what was on screen. The evaluation restore and the player checks live inside a single test.

Please cover opening courses and the evaluation from the grid and the strip, and make such failures readable.

The enrollments screen has three ways to show a course: the list, the grid that the top bar button swaps in, and the upcoming strip shown with the grid. The existing tests read the names of all three through `names`, which reads any AdapterView through its adapter and anything else child by child as a LinearLayout. Tapping, however, goes only through `open`, which is hard-wired to `R.id.enrollmentList`. It casts the view to a ListView, looks the name up, and calls `performItemClick` with a freshly built row. So whether a grid tile or a strip entry actually opens the detail, or launches the player for an evaluation, is untested. That is the part a learner using the grid relies on.

`open` has a second weakness that its own comment admits. A name that is not listed gives -1 from `indexOf`, and building row -1 then fails. The failure comes from inside the adapter, probably as an index error, and it says nothing about which name was wanted or what the view held. Take `open(h, "First Aid Refresher")` on the default list. Today it asks the adapter for view -1 and dies there. I want it to fail with "no row First Aid Refresher in [Workplace Safety Basics, Forklift Operation Workshop, Fire Extinguisher Training]", which tells the reader at once that the pending course is not approved yet.

I generalise `open` by giving it a view id. The two-argument form stays and delegates with `R.id.enrollmentList`, so every current call keeps working unchanged. The new form reads the names through `names(h, id)`, fails with those names when the wanted one is missing, and then branches the same way `names` does. An AdapterView, which covers both the ListView and the grid, gets `performItemClick` with a freshly built view and the position as id, exactly as today. The strip gets `performClick` on the matching child. Because `names` builds its list from the same children in the same order, the index found there is the child to tap. For the grid, `open(h, R.id.lytEnrollmentGridView, FORKLIFT)` finds Forklift at position 1 of [Safety, Forklift, Fire] and clicks item 1 of the grid.

The other approach the code suggests is separate `openTile` and `openUpcoming` helpers. But `names` already settles how each kind of view is read by its id, and mirroring that in one `open` keeps the helpers composing the way the header comment describes. That comment has to change, because `open` now takes a row or tile in any of the three views. The comment about building row -1 is no longer true and goes away.

`detail` gets the same treatment. It currently does `list()`, then `open`, then waits for the first lesson row and settles. I split out a form that takes a harness, a view id and a name and does the open and the wait. `detail(name)` becomes `list()` followed by that form on the list. This lets a test switch to the grid first and then open a detail from a tile, with the same guarantee that the lesson rows are filled before it reads them. The lambda captures the parameter `h`, which is never reassigned.

Switching to the grid is a click followed by two checks, that the grid is shown and the list is not, which `listGridUpcomingRefreshAndOffline` does inline. The new tests all start from the grid, so I make that sequence a small `grid` helper that returns the harness. The existing test then calls it in place of the three lines. The same two assertions still run, and its second click back to the list is untouched.

The evaluation is the other shared piece. `courseOpensDetailEvaluationLaunches` waits for `webcontent_player`, asserts with the dialog text as message, and checks that the web view's last URL ends with the form-encoded lesson title. In `finally` it puts enrollment 4 back to status INPROGRESS and evalStatus "100" and removes "state". New tests that launch the evaluation from the grid or the strip need exactly the same checks. They also need exactly the same restore, because the server data outlives each test and a second copy that drifts would leave later tests reading a completed evaluation. I move the checks into `playerShowsEvaluation` and the restore into `restoreEvaluation`, and the existing test calls both. Every assertion it made is still made, with the same message and the same expected URL ending.

The new cases are as follows. `gridTilesOpenTheDetail` opens Forklift from a tile and checks the detail parent and title. It then goes back and checks that the grid, not the list, is what returns. Finally it opens Safety from another tile and checks the title and the first lesson title, "Safety lesson (online)", that the phone test already pins. Opening a second tile guards against a detail that is built once and reused.

`gridEvaluationLaunchesThePlayer` picks Evaluations in grid mode. It checks that the tiles narrow to the evaluation alone and taps that tile, expecting the same player URL as from the list, with the restore in `finally`.

`gridFollowsTogglesPickersAndSort` replays the list's expectations on the grid. Not completed gives Safety, Eval, Forklift. Assigned gives an empty grid, and all courses gives all four. Completed status gives Fire, and alphabetical gives Fire, Forklift, Safety. It then switches back to the list and checks that the alphabetical order carried over. `choose` still returns the list's names, so the grid checks read `names` of the grid explicitly rather than relying on that return value.

`upcomingStripOpensCoursesAndEvaluation` opens Forklift from the strip and checks its title. After going back it checks that the strip still reads Safety, Eval, Forklift, the due-date order the existing test pins. It then taps the evaluation in the strip and expects the player. This matters because the strip is the only place the evaluation shows by default, so tapping it there is the likeliest way a learner reaches the evaluation.

Finally, `tabletGridOpensSessions` under the xlarge qualifier opens Forklift from a tile. It checks the session rows "Session Day 1: theory" at 0 and "Virtual follow-up" at 3, as the tablet list test does, so the grid leads to the same tablet detail.

One edge case is that the toggles and pickers are clicked while the grid is shown. The existing tests only show that they work in list mode, so the grid test is where a screen that hid or ignored them in grid mode would surface. Another is the back stack: after closing a detail opened from the grid, the tests assert the grid is visible and the list hidden. They do not assume the screen resets to the list. Everything that changes shared server data restores it in `finally`, as the file's header demands, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the enrollments screen and the course detail through AppHarness, reading what rows and
- * dialogs show after taps. The helpers compose: list logs in and waits for rows, open taps a row
- * by its name, and detail combines the two. choose opens a selector and picks an option, returning
+ * dialogs show after taps. The helpers compose: list logs in and waits for rows, grid switches the
+ * screen to tiles, open taps a row or tile by its name in the list, the grid or the upcoming strip,
+ * and detail combines list and open. choose opens a selector and picks an option, returning
  * the list's names. Tests that change the shared server data through enrollment restore it in
  * finally, because the data outlives each test.
  */
@@ -50,6 +51,14 @@
         // Each call logs in afresh and waits until the enrollment list has at least one row.
         AppHarness h = AppHarness.loggedIn("alice", "alice123");
         return h.until(() -> ((ListView) h.view(R.id.enrollmentList)).getCount() > 0);
+    }
+
+    /** Switches the enrollments screen to the grid and checks that the list gave way to it. */
+    static AppHarness grid(AppHarness h) {
+        h.click(R.id.btnTopBarListGrid);
+        assertTrue(h.shown(R.id.lytEnrollmentGridView));
+        assertFalse(h.shown(R.id.enrollmentList));
+        return h;
     }
 
     /** The names the rows of a list, grid or strip show. */
@@ -99,17 +108,35 @@
     }
 
     static void open(AppHarness h, String name) {
-        ListView l = h.view(R.id.enrollmentList);
-        // A name that is not listed gives -1 here, and building row -1 then fails.
-        int i = names(h, R.id.enrollmentList).indexOf(name);
-        // A freshly built row stands for the tapped view, with the position also used as the id.
-        l.performItemClick(l.getAdapter().getView(i, null, l), i, i);
+        open(h, R.id.enrollmentList, name);
+    }
+
+    /** Taps the row or tile showing this name in the list, grid or upcoming strip with this id. */
+    static void open(AppHarness h, int id, String name) {
+        List<String> shown = names(h, id);
+        int i = shown.indexOf(name);
+        // A name that is not shown fails here with the names that are, instead of building row -1.
+        if (i < 0) fail("no row " + name + " in " + shown);
+        View v = h.view(id);
+        if (v instanceof AdapterView) {
+            AdapterView<?> a = (AdapterView<?>) v;
+            // A freshly built row stands for the tapped view, with the position also used as the id.
+            a.performItemClick(a.getAdapter().getView(i, null, a), i, i);
+        } else {
+            // The strip's entries are its plain children, read by names in this same order, and
+            // take their own clicks.
+            ((LinearLayout) v).getChildAt(i).performClick();
+        }
         h.pump();
     }
 
     static AppHarness detail(String name) {
-        AppHarness h = list();
-        open(h, name);
+        return detail(list(), R.id.enrollmentList, name);
+    }
+
+    /** Opens the detail from the row or tile of this view, as open does, and waits for it. */
+    static AppHarness detail(AppHarness h, int id, String name) {
+        open(h, id, name);
         // Waits for the first lesson row before settling, so the detail's contents are filled in.
         return h.until(() -> row(h, 0) != null).settle();
     }
@@ -127,6 +154,27 @@
         // Reflection reads the server's private data field; changes made to the returned object
         // stay visible to later tests in the process.
         return ((JsonObject) AppHarness.field(AppHarness.server.getClass(), "data").get(AppHarness.server)).getAsJsonArray("enrollments").get(i).getAsJsonObject();
+    }
+
+    /** Puts back the evaluation (enrollment 4) that launching it completes on the server. */
+    static void restoreEvaluation() throws Exception {
+        // Called in finally, so a failed assertion still leaves the shared server data as the
+        // other tests read it.
+        JsonObject e = enrollment(4);
+        e.addProperty("status", "INPROGRESS");
+        e.addProperty("evalStatus", "100");
+        e.remove("state");
+    }
+
+    /** Waits for the content player and checks that it loads the evaluation's lesson. */
+    static void playerShowsEvaluation(AppHarness h) {
+        h.until(() -> h.shown(R.id.webcontent_player));
+        // The dialog text is the failure message, so an error dialog shown instead of the
+        // player appears in the report.
+        assertTrue(h.dialogText(), h.shown(R.id.webcontent_player));
+        WebView web = (WebView) ((LinearLayout) h.view(R.id.webview_content_page)).getChildAt(0);
+        // The lesson title reaches the player URL form-encoded, with "+" for spaces.
+        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().endsWith("/content/player.html?title=Forklift+workshop+feedback"));
     }
 
     /** The next activity the app starts (waits for it). */
@@ -143,9 +191,7 @@
         // Default list order, before any picker is used.
         assertEquals(Arrays.asList(SAFETY, FORKLIFT, FIRE), names(h, R.id.enrollmentList));
         // The same button switches between list and grid; the second click below switches back.
-        h.click(R.id.btnTopBarListGrid);
-        assertTrue(h.shown(R.id.lytEnrollmentGridView));
-        assertFalse(h.shown(R.id.enrollmentList));
+        grid(h);
         assertEquals(Arrays.asList(SAFETY, FORKLIFT, FIRE), names(h, R.id.lytEnrollmentGridView));
         // not completed and due from now on, latest due first
         assertEquals(Arrays.asList(SAFETY, EVAL, FORKLIFT), names(h, R.id.lytUpcomingScrollableList));
@@ -223,6 +269,65 @@
     }
 
     @Test
+    public void gridFollowsTogglesPickersAndSort() {
+        AppHarness h = grid(list());
+        // The toggles narrow the tiles exactly as they narrow the list's rows.
+        h.click(R.id.btnEnrollmentListNotCompleted);
+        assertEquals(Arrays.asList(SAFETY, EVAL, FORKLIFT), names(h, R.id.lytEnrollmentGridView));
+        h.click(R.id.btnEnrollmentListAssigned);
+        assertEquals(0, ((AdapterView<?>) h.view(R.id.lytEnrollmentGridView)).getCount());
+        h.click(R.id.btnEnrollmentListAllCourses);
+        assertEquals(Arrays.asList(SAFETY, EVAL, FORKLIFT, FIRE), names(h, R.id.lytEnrollmentGridView));
+
+        // choose returns the list's names, so the grid is read on its own after each pick.
+        choose(h, R.id.lytEnrollmentTypeSelector, "Evaluations");
+        assertEquals(Arrays.asList(EVAL), names(h, R.id.lytEnrollmentGridView));
+        choose(h, R.id.lytEnrollmentTypeSelector, "All courses");
+        choose(h, R.id.lytEnrollmentStatusSelector, "Completed");
+        assertEquals(Arrays.asList(FIRE), names(h, R.id.lytEnrollmentGridView));
+        choose(h, R.id.lytEnrollmentStatusSelector, "All");
+        choose(h, R.id.lytEnrollmentSortSelector, "Alphabetically");
+        assertEquals(Arrays.asList(FIRE, FORKLIFT, SAFETY), names(h, R.id.lytEnrollmentGridView));
+
+        // Switching back to the list keeps the order chosen while the grid was shown.
+        h.click(R.id.btnTopBarListGrid);
+        assertTrue(h.shown(R.id.enrollmentList));
+        assertEquals(Arrays.asList(FIRE, FORKLIFT, SAFETY), names(h, R.id.enrollmentList));
+    }
+
+    @Test
+    public void gridTilesOpenTheDetail() {
+        AppHarness h = grid(list());
+        // A tile of the grid opens the same detail as the list row of that course.
+        detail(h, R.id.lytEnrollmentGridView, FORKLIFT);
+        assertTrue(h.shown(R.id.lytPersonLearningDetailsParent));
+        assertEquals(FORKLIFT, h.text(R.id.tcourse_title));
+        // Back returns to the grid the detail was opened from, not to the list.
+        h.back();
+        assertFalse(h.shown(R.id.lytPersonLearningDetailsParent));
+        assertTrue(h.shown(R.id.lytEnrollmentGridView));
+        assertFalse(h.shown(R.id.enrollmentList));
+        // A second tile opens its own course, so the first detail is not shown again.
+        detail(h, R.id.lytEnrollmentGridView, SAFETY);
+        assertEquals(SAFETY, h.text(R.id.tcourse_title));
+        assertEquals("Safety lesson (online)", rowText(h, 0, R.id.itemTitle));
+    }
+
+    @Test
+    public void gridEvaluationLaunchesThePlayer() throws Exception {
+        AppHarness h = grid(list());
+        choose(h, R.id.lytEnrollmentTypeSelector, "Evaluations");
+        assertEquals(Arrays.asList(EVAL), names(h, R.id.lytEnrollmentGridView));
+        try {
+            // The evaluation's tile launches the player instead of the detail, as its row does.
+            open(h, R.id.lytEnrollmentGridView, EVAL);
+            playerShowsEvaluation(h);
+        } finally { // the launch completed the evaluation on the server
+            restoreEvaluation();
+        }
+    }
+
+    @Test
     public void courseOpensDetailEvaluationLaunches() throws Exception {
         AppHarness h = detail(SAFETY);
         assertTrue(h.shown(R.id.lytPersonLearningDetailsParent));
@@ -236,20 +341,31 @@
             // Enrollment 4 is the evaluation; opening it launches the player instead of the
             // detail.
             open(h, EVAL);
-            h.until(() -> h.shown(R.id.webcontent_player));
-            // The dialog text is the failure message, so an error dialog shown instead of the
-            // player appears in the report.
-            assertTrue(h.dialogText(), h.shown(R.id.webcontent_player));
-            WebView web = (WebView) ((LinearLayout) h.view(R.id.webview_content_page)).getChildAt(0);
-            // The lesson title reaches the player URL form-encoded, with "+" for spaces.
-            assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().endsWith("/content/player.html?title=Forklift+workshop+feedback"));
+            playerShowsEvaluation(h);
         } finally { // the launch completed the evaluation on the server
-            // Put back in finally, so a failed assertion still leaves the shared server data as
-            // the other tests read it.
-            JsonObject e = enrollment(4);
-            e.addProperty("status", "INPROGRESS");
-            e.addProperty("evalStatus", "100");
-            e.remove("state");
+            restoreEvaluation();
+        }
+    }
+
+    @Test
+    public void upcomingStripOpensCoursesAndEvaluation() throws Exception {
+        // The strip is shown with the grid, so the screen is switched to tiles first.
+        AppHarness h = grid(list());
+        detail(h, R.id.lytUpcomingScrollableList, FORKLIFT);
+        assertTrue(h.shown(R.id.lytPersonLearningDetailsParent));
+        assertEquals(FORKLIFT, h.text(R.id.tcourse_title));
+        h.back();
+        assertFalse(h.shown(R.id.lytPersonLearningDetailsParent));
+        assertTrue(h.shown(R.id.lytEnrollmentGridView));
+        // Opening a course leaves the strip as it was, latest due first.
+        assertEquals(Arrays.asList(SAFETY, EVAL, FORKLIFT), names(h, R.id.lytUpcomingScrollableList));
+        try {
+            // The strip shows the evaluation without any picker, and tapping it launches the
+            // player.
+            open(h, R.id.lytUpcomingScrollableList, EVAL);
+            playerShowsEvaluation(h);
+        } finally { // the launch completed the evaluation on the server
+            restoreEvaluation();
         }
     }
 
@@ -291,6 +407,19 @@
     }
 
     @Test
+    @Config(qualifiers = "xlarge")
+    public void tabletGridOpensSessions() {
+        AppHarness h = grid(list());
+        // A tile opens the tablet detail with its sessions, as the list row does.
+        detail(h, R.id.lytEnrollmentGridView, FORKLIFT);
+        assertEquals(FORKLIFT, h.text(R.id.tcourse_title));
+        assertEquals("Session Day 1: theory", rowText(h, 0, R.id.itemTitle));
+        assertEquals("Virtual follow-up", rowText(h, 3, R.id.itemTitle));
+        h.back();
+        assertTrue(h.shown(R.id.lytEnrollmentGridView));
+    }
+
+    @Test
     public void calendarJoinAndMap() {
         AppHarness h = detail(FORKLIFT);
         // The calendar button of the first session opens an edit intent for a calendar entry.
